The after-hours part of this quote is three loose values: turnover, volume and a numeric flag saying whether they mean anything. A producer can fill the figures and forget the flag, or reset the flag and leave old figures behind, and every reader has to know that 1 means present. Let a producer supply or withdraw the after-hours figures as one step, and let a reader ask plainly whether after-hours data exists and whether anything traded. Existing accessors must behave as they do today, and no extra state should be stored. Serialized copies may need matching builds on both sides.

The after-hours part of this object is made of mATPMoney, mATPTotal and the short flag isATP. Each has its own setter, and each setter does one assignment: setATPMoney touches only the turnover, setIsATP only the flag. The comment on the flag admits the consequence: it starts at 0, so the ATP fields only carry data once a producer sets it to 1. Nothing in the class ties the flag to the figures it describes.

That leaves two ways to go wrong. The first is filling the figures on a new object and not setting the flag. With setATPMoney(1250000.0) and setATPTotal(50000) alone, the object holds a real turnover and volume while isATP is still 0, so a reader who honours the flag ignores good data. Recording the same two values in one step leaves 1250000.0, 50000 and a flag of 1.

The second is the reverse, and it matters when an instance is refilled. Take an object holding 1250000.0, 50000 and flag 1, and call setIsATP with 0 because the next quote has no after-hours data. The flag is now 0, but the turnover is still 1250000.0 and the volume still 50000. A reader who skips the flag shows stale numbers. Clearing the group instead gives 0.0, 0 and 0, which is what a new object holds for those three fields.

Refilling is plausible here, because Realtime keeps a KshAfterData in a protected field and accepts one through setKshAfterData. Whether a producer really reuses one instance across updates still has to be checked. The new operations are useful either way, since a producer that builds a fresh object each time can still forget the flag.

On the reading side, the meaning of 0 and 1 lives only in the comments on the field. I want that meaning in code, so I add two public short constants, ATP_NONE and ATP_PRESENT, with exactly those values, and a hasATP method that compares the flag with ATP_PRESENT. I compare for equality with 1 and not for difference from 0, because the comment defines only two values; if a producer stores 2, hasATP answers false and the raw flag keeps the 2.

There is a third state worth a name. A flag of 1 with a volume of 0 means that data exists but nothing has changed hands, which differs from having no data. hasATPTrade returns true only when the flag is present and the volume is above zero. For recordATP(0, 0), hasATP is true and hasATPTrade is false; on a new object both are false. With 50000 shares stored but the flag at 0, hasATPTrade is also false, so stray figures do not count as trades.

The tempting alternative is to make the existing setters smarter, so that setATPMoney or setATPTotal raises the flag and setIsATP(0) wipes the figures. I reject it. A producer may well copy a zero turnover into every quote, and an implicit flag would then claim data that does not exist. The result would also depend on call order: setting the flag to 0 before or after the figures would leave different objects. The single-value setters therefore keep their bodies, and I only add comments saying that each leaves the rest of the group alone.

Inferring the flag from the figures does not work either. Deriving presence from a positive volume would fold the case of data with no trades into the case of no data, and that is the distinction the flag exists to make. recordATP takes the caller's word that data exists and always sets the flag, even for zeros; a producer with nothing to report calls clearATP.

recordATP takes a double and an int, the same types as the two setters it complements, and stores both unchanged. I do not validate or clamp them, since the existing setters do not, and a new entry point that silently altered a number would be a surprise. The methods are also unsynchronized, like the accessors around them. They group the assignments for one caller and promise nothing to a reader on another thread.

The class is Serializable, so I keep the stored side small. The constants are static and the new methods work on the existing fields, so no instance field is added or retyped. What does move is the serialVersionUID that Java computes by default, because public members count towards it. Unless an explicit one is declared, copies serialized by an older build would be refused by a newer one. I still have to check whether anyone keeps such copies across builds; passing objects within a single build is unaffected.

The method names avoid the get and is prefixes on purpose. Some bean-style mappers treat such methods as properties, and hasATP, hasATPTrade, recordATP and clearATP are unlikely to be picked up that way. Two comments also need mending. The header says that every member is a plain getter or setter and that no value is derived from another, which stops being true, and the flag comment should mention that recording the figures now sets it as well.

A test should pin down the states and the transitions between them. A new object answers false to both questions; recordATP(1250000.0, 50000) makes both true and gives back the same two numbers; recordATP(0, 0) makes only hasATP true; clearATP after a recording returns all three values to zero and leaves the closing price alone. It should also fix the old behaviour: setATPMoney and setATPTotal on a new object leave hasATP false, and setIsATP with ATP_NONE after a recording keeps the figures.

@@ -2,8 +2,9 @@
  * Serializable after-hours quote for one security: a closing price, money and volume totals,
  * after-hours turnover and volume, the session minute and second, a flag that says whether
  * after-hours data exists, and references to its CodeInfo and a StockAfterRealTimeExtOther record.
- * Every member is a plain getter or setter, so values are stored exactly as set and none is
- * derived from another.
+ * The getters and setters are plain, so values are stored exactly as set. The after-hours
+ * turnover, volume and flag belong together: recordATP and clearATP change all three in one
+ * step, and hasATP and hasATPTrade answer from them without storing anything further.
  */
 package com.market.sdk.tcp.use;
 
@@ -16,6 +17,15 @@
  * 快速行情盘后数据
  */
 public class KshAfterData  implements Serializable{
+    /**
+     * Flag value for a quote without after-hours data; also the value on a new object.
+     */
+    public static final short ATP_NONE = 0;
+    /**
+     * Flag value for a quote whose after-hours turnover and volume are valid.
+     */
+    public static final short ATP_PRESENT = 1;
+
     private double mClosePrice;      //收盘价
     private double mMoney;
     private long mTotal;
@@ -28,7 +38,8 @@
     private short mSecond; //用于处理服务器的广播数据，深圳 shn 进行转换
     /**
      * This flag defaults to 0 on a new object, so the ATP fields only carry data once a producer
-     * sets it to 1.
+     * sets it to 1, either through recordATP together with the figures or on its own through
+     * setIsATP.
      */
     private short isATP;// 是否有盘后数据，0－无，1－有
     /**
@@ -36,6 +47,16 @@
      */
     private StockAfterRealTimeExtOther stockAfterRealTimeExtOther;
     private CodeInfo codeInfo;
+
+    /**
+     * Withdraws the after-hours data: turnover, volume and flag all return to the values they
+     * have on a new object. The rest of the quote is left alone.
+     */
+    public void clearATP() {
+        isATP = ATP_NONE;
+        mATPMoney = 0;
+        mATPTotal = 0;
+    }
 
     public double getATPMoney() {
         return mATPMoney;
@@ -77,10 +98,45 @@
         return mTotal;
     }
 
+    /**
+     * Tells whether this quote carries after-hours data. Any flag value other than
+     * ATP_PRESENT counts as no data.
+     */
+    public boolean hasATP() {
+        return isATP == ATP_PRESENT;
+    }
+
+    /**
+     * Tells whether anything traded after hours. This is false both when there is no
+     * after-hours data and when the data is there but its volume is still zero.
+     */
+    public boolean hasATPTrade() {
+        return hasATP() && mATPTotal > 0;
+    }
+
+    /**
+     * Stores the after-hours figures and marks them as present in one step. Zero figures are
+     * valid and mean that nothing has traded yet; use clearATP when there is no data at all.
+     *
+     * @param ATPMoney after-hours turnover
+     * @param ATPTotal after-hours volume, in shares
+     */
+    public void recordATP(double ATPMoney, int ATPTotal) {
+        mATPMoney = ATPMoney;
+        mATPTotal = ATPTotal;
+        isATP = ATP_PRESENT;
+    }
+
+    /**
+     * Stores the turnover only; the volume and the flag stay as they are.
+     */
     public void setATPMoney(double ATPMoney) {
         mATPMoney = ATPMoney;
     }
 
+    /**
+     * Stores the volume only; the turnover and the flag stay as they are.
+     */
     public void setATPTotal(int ATPTotal) {
         mATPTotal = ATPTotal;
     }
@@ -97,6 +153,10 @@
         mCurrentMin = currentMin;
     }
 
+    /**
+     * Stores the flag only, normally ATP_NONE or ATP_PRESENT. Figures set earlier are kept even
+     * when the flag goes back to ATP_NONE; clearATP resets them as well.
+     */
     public void setIsATP(short isATP) {
         this.isATP = isATP;
     }
